The countdown does not last as long as it is set to. Each step waits a whole-millisecond share of the length, with the remainder thrown away. A 150 ms length runs for about 100 ms, and 3099 ms runs for about 3000 ms. Each step also waits from whenever the previous one happened to run, so any late delivery on the main thread pushes back every later step and the end. On the splash screen the ring and the skip moment should match the configured time. The pace should be kept, and every step should still be reported.

The progress is driven by a self-reposting Runnable on a main-looper Handler. start() posts it with postDelayed(mProgressRunnable, stepMillis()). Each run moves mProgress by one and redraws. Unless an end was reached, it posts itself again with postDelayed(this, stepMillis()). stepMillis() returns Math.max(1, mTimeMillis / 100). So the countdown is a chain of a hundred relative delays, each measured from the moment the previous run actually executed.

That design has two separate timing faults, and both make the visible countdown disagree with mTimeMillis.

The first is truncation. mTimeMillis / 100 is long division, so the remainder is dropped on every step and the loss is multiplied by a hundred. With 3000 ms nothing is lost: 30 ms per step, 3000 ms in total. With 3099 ms the step is still 30 ms, so the nominal total is 3000 ms and 99 ms vanish. Below 200 ms it gets worse. At 150 ms the division gives 1, so the countdown takes 100 ms, a third short. At 50 ms the division gives 0, which the Math.max raises to 1, so the countdown takes 100 ms, twice as long as asked. The comment on stepMillis admits the floor of 1 ms but not what it does to the total.

The second is drift. postDelayed counts from the moment of posting, and the post happens inside the run. A run may be delivered late because the main thread is busy drawing, inflating or handling input, and a splash screen is exactly where that happens. Its lateness is then baked into the start time of every later step. Nothing ever pulls the chain back, so the real duration is always the nominal one plus the sum of all the lateness, and the ring finishes late.

The remedy for both is to stop measuring each step from the previous one. I want an absolute schedule: step n is due at a fixed anchor time plus n hundredths of mTimeMillis. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis() clock, so the anchor is taken from that clock. Computing the due time as (n - anchorStep) * mTimeMillis / 100 does the multiplication before the division, so no remainder accumulates. Each step is at most under a millisecond off its exact share, and step 100 lands exactly on the full length. For 3099 ms, step 100 falls at 3099 ms after start. For 150 ms, the steps fall at 1, 3, 4, 6 ms and so on, and step 100 falls at 150. For 50 ms, step 1 is due at 0, step 2 at 1, and step 100 at 50.

A run that comes late no longer shifts anything, because the next due time does not depend on when this run happened. If a run is late enough that the next step's due time has already passed, postAtTime with a past time just delivers at the next loop pass. The chain then catches up in quick succession. I prefer that to jumping mProgress forward by several points in one run. The class documentation and the caller's listener rely on every step being reported once with its value: COUNT goes 1, 2, … 100 and COUNT_BACK goes 99, 98, … 0. The finished check runs before clamping, and its comment about 99 to 100 and 1 to 0 should keep holding. Catching up step by step keeps that contract, and invalidate() calls made close together are coalesced into one frame anyway. The same holds below 100 ms, where several steps share a due time and simply run back to back.

I considered keeping postDelayed and only fixing the division, for instance by spreading the remainder over the first steps. That cures truncation but not drift, and drift is the larger effect in real use. I also considered measuring elapsed time in each run and setting mProgress from it. That gives an accurate ring but skips reported values whenever the thread stalls, which changes what the listener sees. The absolute schedule fixes both faults and keeps the reporting.

To express the schedule I need a count of steps taken since start(), plus an anchor pair: the uptime and the step count at which the current pace began. I will call the count mStepCount, and the pair mAnchorUptime and mAnchorStep. mProgress cannot serve as the count. setProgressType resets it mid-run, and for COUNT_BACK it runs downwards. A separate counter that only ever increments keeps the due times uniform whatever happens to mProgress. After a direction change during a run, the next hundred steps keep the same spacing, which matches the documented behaviour of carrying on from the reset value.

setTimeMillis needs attention too. Today the runnable reads stepMillis() afresh at each step, so changing the length mid-run changes the pace of the remaining steps. The comment in the runnable says so, and I want to preserve that. With an absolute schedule, simply changing mTimeMillis would make the remaining due times jump, because anchor plus n times the new share could be far in the past or the future. So when a run is in progress, setTimeMillis re-anchors at the current uptime and the current step count. It then removes the queued step, which was timed with the old length, and schedules it again from the new anchor. From the call onward, each remaining step takes one hundredth of the new length. That is the documented meaning, now counted from the moment of the call rather than from the last step. When no run is in progress it only stores the value, as today. Because re-anchoring removes and reposts, a call from inside the listener during a step still leaves exactly one queued step.

start() keeps its order. It still calls stop() first, so any queued run is removed and two chains never interleave. It then resets the progress, zeroes mStepCount, anchors at the current uptime, sets mRunning, redraws, and schedules step 1 at the anchor plus one hundredth of the length. stop() is unchanged: clearing mRunning and removing the callback still ends the chain, and the early return on !mRunning still guards a run that was already dequeued.

stepMillis() goes away. In its place come a small helper that sets the anchor, one that posts the runnable for the due time of step mStepCount + 1, and one that computes a step's due uptime. The import of android.os.SystemClock is needed. The runnable increments mStepCount together with mProgress and calls the scheduling helper where it used postDelayed. Its comment about re-reading the delay becomes a comment about scheduling from the anchor. The file header describes runs that repost "after stepMillis()", so I will reword it to say each run reposts for the next step's due time, counted from a fixed anchor.

Overflow is not a concern. The step difference is an int and mTimeMillis is a long, so the product is formed in long arithmetic, and even many direction resets keep it tiny. The drawing, measuring and listener-order code is untouched, and the caller's sequence of stop, setProgressType, start and setCountdownProgressListener behaves the same apart from timing.

A test should pin down, with a controllable looper clock such as a paused main looper that is advanced by hand, several cases. With 3099 ms, the hundredth report arrives at 3099 ms and not at 3000. With 150 ms, the COUNT run reports 100 at 150 ms and, with 50 ms, at 50 ms, and every value from 1 to 100 is reported exactly once in order. Holding the looper past several due times and then releasing it should deliver all overdue steps in sequence without moving the final time. Finally, calling setTimeMillis halfway through should make the remaining fifty steps take half of the new length from that moment.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc, a ring and a clockwise progress arc behind the text, and measures itself as
  * a square. start() posts mProgressRunnable to a main-looper Handler. Each run moves mProgress one
- * step, redraws, reposts itself after stepMillis() until an end is reached, and then reports to
- * the listener. stop() clears mRunning and removes the queued step, and that ends the chain.
+ * step, redraws, reposts itself for the due time of the next step until an end is reached, and
+ * then reports to the listener. Due times are counted from a fixed anchor rather than from the
+ * previous run, so late runs do not stretch the countdown. stop() clears mRunning and removes the
+ * queued step, and that ends the chain.
  */
 package cn.selvolix.customlib.widget.textview;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -49,6 +52,13 @@
     private long mTimeMillis = DEFAULT_TIME_MILLIS;
     private int mProgress;
     private boolean mRunning;
+    /**
+     * Steps taken since start(). Step n is due at mAnchorUptime plus (n - mAnchorStep) hundredths
+     * of mTimeMillis, on the SystemClock.uptimeMillis() clock that Handler.postAtTime uses.
+     */
+    private int mStepCount;
+    private int mAnchorStep;
+    private long mAnchorUptime;
 
     private int mListenerWhat;
     private OnCountdownProgressListener mCountdownProgressListener;
@@ -62,6 +72,7 @@
                 return;
             }
             mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
+            mStepCount++;
             // This is checked before clamping. COUNT going from 99 to 100 finishes and reports
             // 100, and COUNT_BACK going from 1 to 0 finishes and reports 0.
             boolean finished = mProgress <= 0 || mProgress >= 100;
@@ -70,9 +81,10 @@
             if (finished) {
                 mRunning = false;
             } else {
-                // The delay is read again at each step, so calling setTimeMillis during a run
-                // changes the pace of the remaining steps.
-                mHandler.postDelayed(this, stepMillis());
+                // The next step is scheduled from the anchor, not from now. A run that comes late
+                // does not push back the later steps; an overdue step runs at once, so the chain
+                // catches up and still reports every step.
+                scheduleNextStep();
             }
             // On the last step mRunning is already false when the listener is called.
             if (mCountdownProgressListener != null) {
@@ -108,6 +120,13 @@
     public void setTimeMillis(long timeMillis) {
         // Zero or a negative value falls back to 3000 ms.
         mTimeMillis = timeMillis > 0 ? timeMillis : DEFAULT_TIME_MILLIS;
+        if (mRunning) {
+            // During a run the remaining steps take the new pace, counted from now. The queued
+            // step was timed with the old length, so it is taken off and scheduled again.
+            mHandler.removeCallbacks(mProgressRunnable);
+            anchorAt(SystemClock.uptimeMillis());
+            scheduleNextStep();
+        }
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -126,9 +145,11 @@
         // Removes any queued step first, so two chains never advance the progress together.
         stop();
         resetProgress();
+        mStepCount = 0;
+        anchorAt(SystemClock.uptimeMillis());
         mRunning = true;
         invalidate();
-        mHandler.postDelayed(mProgressRunnable, stepMillis());
+        scheduleNextStep();
     }
 
     public void stop() {
@@ -140,10 +161,23 @@
         mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
     }
 
-    private long stepMillis() {
-        // 3000 ms gives 30 ms per step over 100 steps. Below 100 ms the integer division yields 0,
-        // which is raised to 1 ms.
-        return Math.max(1, mTimeMillis / 100);
+    private void anchorAt(long uptime) {
+        mAnchorUptime = uptime;
+        mAnchorStep = mStepCount;
+    }
+
+    private void scheduleNextStep() {
+        mHandler.postAtTime(mProgressRunnable, stepUptime(mStepCount + 1));
+    }
+
+    /**
+     * The uptime at which the given step is due. The product is formed before dividing, so the
+     * remainder of mTimeMillis / 100 is not lost: 3000 ms puts step 100 at 3000 ms, 150 ms puts it
+     * at 150 ms and 50 ms at 50 ms. Below 100 ms several steps can share one due time and then run
+     * back to back.
+     */
+    private long stepUptime(int step) {
+        return mAnchorUptime + (step - mAnchorStep) * mTimeMillis / 100;
     }
 
     @Override
